The About tab lists the skin version and its links, but none of it can be taken out as text. When someone asks for help in the forum or by email, they have to retype the version and addresses by hand. The contact link also only helps if a mail client is set up for mailto: links. The panel should offer a one-click way to copy the version and every link target as plain text. That text can then be pasted into a post or message. If copying fails, the user should get a sign instead of silence.

Today the about panel builds one row per item. A label sits in the first column and, after a "tab" constraint, the value sits in the second. The version is a plain JLabel holding the literal "October 29, 2005 (v3.7)". Each link is a JLinkLabel whose target and tooltip are set from their own string literals. The email link is set up the same way, with its target carrying the mailto: scheme and its tooltip showing the bare address. All of this is for display and clicking only. A JLabel's text cannot be selected. The link labels open a browser or mail client on click but offer no way to copy what they point to.

That is awkward for the exact moments this panel is for. A user reaching the Forums or Contact Author rows is usually about to ask a question, and the first thing to state is the skin version. Retyping "October 29, 2005 (v3.7)" or an address invites typos. A user whose mailto: handler is not configured gets nothing from the email link and has to copy the address off the tooltip by eye. The SkinPanel mounts this section as its "About" tab, so this is the natural place for the fix and nothing outside it needs to know.

I plan one button on its own row at the bottom of the panel. Pressing it puts a short plain-text summary on the system clipboard: one line per row, with the same captions the panel shows, followed by the version or the link target. I considered a small copy button next to each link instead. That would need five buttons and would break the two-column tab alignment the panel's comment describes. It would also still take several clicks to gather what a help request needs. A single summary covers the common case in one action.

To keep the copied text from drifting out of step with what the panel shows, the version and the link targets need to live in one place. So I pull them into local variables at the top of getAboutPanel: version, homeTarget, docsTarget, historyTarget, forumTarget and emailAddress. The version JLabel and the setURL/setToolTipText calls then read from those variables. For each link they receive exactly the literal they receive today. The email link's target becomes "mailto:" + emailAddress, which gives the same string as before, and its tooltip stays the bare address. I leave the JLinkLabel constructors alone because their arguments are the visible texts, and the summary is built from the targets. The variables are plain locals rather than new public constants, so no name other code could rely on appears or changes.

The summary uses targets rather than visible texts on purpose. The existing comment already says a tooltip shows a link's target, which may differ from its visible text. The documentation link is the case where they really differ. What a reader of a forum post needs is where the link actually goes. The copied text therefore matches what hovering over each link shows, which is easy to explain and easy to check.

The summary is computed once, when the panel is built, and held in a final String so the anonymous ActionListener can use it. That matches the file's older style: no lambdas and //$NON-NLS-1$ markers on every literal. The listener wraps the text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection as its own owner. Clipboard.setContents throws IllegalStateException when another application holds the clipboard. I catch that and call Toolkit.beep(), so a failed copy is noticed rather than silent, without bringing in a dialog for a rare case. I put "\n" between lines rather than the platform separator. Text areas and browsers on all platforms accept it when pasting.

As an example, under the present lines pressing nothing is possible: the panel has no button, and the version text cannot be selected. Under the new lines, the clipboard after a press starts with "Skin Date/Version: October 29, 2005 (v3.7)". It then has "Home Page: " followed by the same string passed to homeLink.setURL. The documentation line carries the docs target rather than the longer visible text. The last line is "Contact Author: " followed by the bare email address, without the mailto: prefix, because a pasted address should be readable as an address. Clicking any link behaves exactly as before, since setURL and setToolTipText receive identical strings.

The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.ActionEvent and ActionListener from the standard library, plus javax.swing.JButton next to the existing JLabel import. The button is added with the "br" constraint so RiverLayout starts a fresh row after the contact row. Without it, the button would flow onto the line after the closing parenthesis, just as the email link and ")" flow today. The constructor and the "p hfill" placement of the panel stay as they are, so the tab the SkinPanel creates still gets the same component type, now with one extra row.

The edge cases are narrow. A headless environment never builds this panel, because it is a Swing settings tab, so getSystemClipboard's HeadlessException does not need handling here. A busy clipboard is handled by the beep. Pressing the button repeatedly just replaces the contents with the same text. The summary does not depend on any user setting, so building it once at panel creation is safe.

A test should press the button on a built panel and read the clipboard back. It should check that the first line is the version caption followed by "October 29, 2005 (v3.7)". It should check that the contact line ends with the bare address and contains no "mailto:". It should also check that each link's tooltip appears verbatim in the summary, which pins the one-source-of-truth property. A second check should confirm that the email link's target still starts with "mailto:" and that the version label's text is unchanged.

@@ -1,3 +1,9 @@
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import se.datadosen.component.ControlPanel;
@@ -34,6 +40,14 @@
   private ControlPanel getAboutPanel() {
     // The horizontal gap is 5, and the vertical gap uses the default of 5.
     ControlPanel about = createControlPanel("About...", 5);
+    // The version and the link targets are shown in the panel and also copied by the copy button,
+    // so they are kept in one place.
+    String version = "October 29, 2005 (v3.7)"; //$NON-NLS-1$
+    String homeTarget = "http://skin-home.example"; //$NON-NLS-1$
+    String docsTarget = "http://skin-docs.example"; //$NON-NLS-1$
+    String historyTarget = "http://skin-home.example/history.html"; //$NON-NLS-1$
+    String forumTarget = "http://jalbum.net/forum/forum.jspa?forumID=16"; //$NON-NLS-1$
+    String emailAddress = "author@skin-home.example"; //$NON-NLS-1$
     JLinkLabel homeLink =
         new JLinkLabel("http://skin-home.example"); //$NON-NLS-1$
     JLinkLabel docsLink =
@@ -48,30 +62,26 @@
     JLinkLabel emailLink = new JLinkLabel("author@skin-home.example"); //$NON-NLS-1$
     // Each link has its target set separately from its label. The tooltip shows that target, which
     // may differ from the visible text.
-    homeLink.setURL("http://skin-home.example"); //$NON-NLS-1$
-    homeLink.setToolTipText("http://skin-home.example"); //$NON-NLS-1$
+    homeLink.setURL(homeTarget);
+    homeLink.setToolTipText(homeTarget);
 
-    docsLink.setURL("http://skin-docs.example"); //$NON-NLS-1$
-    docsLink.setToolTipText("http://skin-docs.example"); //$NON-NLS-1$
-    historyLink
-        .setURL("http://skin-home.example/history.html"); //$NON-NLS-1$
-    historyLink
-        .setToolTipText(
-        "http://skin-home.example/history.html"); //$NON-NLS-1$
+    docsLink.setURL(docsTarget);
+    docsLink.setToolTipText(docsTarget);
+    historyLink.setURL(historyTarget);
+    historyLink.setToolTipText(historyTarget);
 
-    forumLink.setURL("http://jalbum.net/forum/forum.jspa?forumID=16"); //$NON-NLS-1$
-    forumLink
-        .setToolTipText("http://jalbum.net/forum/forum.jspa?forumID=16"); //$NON-NLS-1$
+    forumLink.setURL(forumTarget);
+    forumLink.setToolTipText(forumTarget);
 
     // The label shows the bare address, while the click target carries the mailto: scheme so it
     // opens a mail client.
-    emailLink.setURL("mailto:author@skin-home.example"); //$NON-NLS-1$
-    emailLink.setToolTipText("author@skin-home.example"); //$NON-NLS-1$
+    emailLink.setURL("mailto:" + emailAddress); //$NON-NLS-1$
+    emailLink.setToolTipText(emailAddress);
 
     // In the layout constraints, "br" starts a new row and "tab" aligns the value to the next tab
     // stop, so the values form one column.
     about.add(new JLabel("Skin Date/Version:")); //$NON-NLS-1$
-    about.add("tab", new JLabel("October 29, 2005 (v3.7)")); //$NON-NLS-1$ //$NON-NLS-2$
+    about.add("tab", new JLabel(version)); //$NON-NLS-1$
     about.add("br", new JLabel("Home Page:")); //$NON-NLS-1$ //$NON-NLS-2$
     about.add("tab", homeLink); //$NON-NLS-1$
     about.add("br", new JLabel("Documentation & User Guide:")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -86,6 +96,33 @@
     // same row after the opening text.
     about.add(emailLink);
     about.add(new JLabel(")")); //$NON-NLS-1$
+
+    // A button on its own row copies the version and the link targets as plain text, for pasting
+    // into a forum post or an email when asking for help. The email line holds the bare address.
+    final String summary =
+        "Skin Date/Version: " + version + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+        + "Home Page: " + homeTarget + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+        + "Documentation & User Guide: " + docsTarget + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+        + "Changes History: " + historyTarget + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+        + "Forums: " + forumTarget + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+        + "Contact Author: " + emailAddress; //$NON-NLS-1$
+    JButton copyButton = new JButton("Copy to Clipboard"); //$NON-NLS-1$
+    copyButton.setToolTipText(
+        "Copy the skin version and links as plain text"); //$NON-NLS-1$
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        StringSelection selection = new StringSelection(summary);
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard()
+              .setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+          // The clipboard is held by another application; signal the failure instead of
+          // failing silently.
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
+    });
+    about.add("br", copyButton); //$NON-NLS-1$
     return about;
   }
 }
